When an interstitial ends through the c path rather than a normal dismissal, the app is left worse off than after a real dismissal. The ad is dropped, but no replacement load starts, so nothing can be ready again until some other code happens to request one. The showing flag is never cleared, and with "banner_collap" set to "yes" the overlay screen stays open. This path should leave the app ready for the next interstitial. It should not apply the cool-down that follows an ad the user actually watched, and the overlay should close just as it does after a dismissal.

Today a and c behave very differently. a clears showEveryOther and adShowing, nulls interstitialAd, calls loadInterstitial with the stored activity, resets retryDelay, reposts retryTask at 30000 ms, sets adsMode to 0, reposts reloadTask at 60000 ms, notifies the callback and, when the "banner_collap" preference is "yes", finishes OverlayActivity.instance. c only nulls interstitialAd and calls callback.onAdClosed(). Its own comment says that dropping the ad keeps isAdReady false until interstitialAd is set again, and nothing in c sets it again.

So after c the cache is empty and no load is under way. c is probably reached when a show fails. The next showInterstitial then finds nothing ready, and recovery depends on whatever else in the program happens to call loadInterstitial. adShowing is also left as it was. If e already ran and set it to true, the comment in a says the flag has to be false before isAdReady can report a cached ad, so one failed show could block ads until some unrelated path clears the flag. The overlay has the same gap: a closes it when the preference is "yes", but c never does, so the screen probably stays up with no ad coming.

I want c to share the part of a that gets the app ready for the next ad, and to leave out the part that applies a cool-down. Clearing adShowing, nulling interstitialAd and calling loadInterstitial(activity, null) belong together in both paths, in that order. The existing comment explains why: nulling first makes loadInterstitial request a new ad instead of reporting the cached one as ready. I am moving those three lines into one private helper that both a and c call, and keeping their comments with them.

The rest of a stays out of c on purpose. Setting adsMode to 0 and queueing reloadTask 60 seconds out is a pause after the user has seen an ad, and showEveryOther tracks the alternation of ads that were actually shown. If c copied those lines, a failed show would silence ads for a minute without the user having seen anything. I am also leaving retryDelay and retryTask alone in c, because their effect lies outside this class. The direct loadInterstitial call already starts the next request, and whatever backoff loadInterstitial applies will handle a failure from there.

The overlay code moves into a second private helper without changes. It reads the preference, checks that OverlayActivity.instance is non-null and not finishing, calls finish, and swallows any exception as it does now. a calls the helper after callback.onAdClosed(), where the code sits today, so a keeps its order. c calls it in the same position so both paths behave alike. A copied block in c would have been the smaller change, but the two copies could drift apart and the preference check would then sit in two places.

For an example, take adsMode at 1, e already run, and c called. Today the result is interstitialAd null, adShowing true, adsMode 1, no load started, and with "banner_collap" at "yes" the overlay still open. With the new lines the result is interstitialAd null, adShowing false, adsMode still 1, a load requested through loadInterstitial, and the overlay finished. Now take a normal dismissal through a. The state afterwards is the same as today: adsMode 0, both tasks reposted at their existing delays, the callback notified, then the overlay closed.

There are some edge cases. If e never ran before c, clearing adShowing does nothing. loadInterstitial is now called from c with the same activity that a would have used. That activity may already be finishing, but a has exactly that exposure today, so nothing new comes in. callback.onAdClosed() is still called without a null check in both paths, so the existing contract on callers of showInterstitial holds. The header comment describes c as not starting a load, so it has to be rewritten to describe both paths.

A test should trigger c after e and check that adShowing is false, interstitialAd is null, a load is requested and adsMode is unchanged. It should then trigger a and check that adsMode becomes 0 and reloadTask is queued as before. With the preference at "yes", both paths should finish a live overlay, and an overlay that is already finishing should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the display events of one interstitial, using the activity and callback given to
  * showInterstitial. e marks an ad as showing. a resets the flags, drops the used ad, starts the
- * next load, reschedules the retry and reload tasks and notifies the callback. When
- * "banner_collap" is "yes", a also closes the overlay screen. c drops the ad and notifies the
- * callback without starting a new load.
+ * next load, reschedules the retry and reload tasks and notifies the callback. c resets the
+ * showing flag, drops the ad, starts the next load and notifies the callback, leaving the retry
+ * and reload tasks, adsMode and showEveryOther untouched. When "banner_collap" is "yes", both a
+ * and c also close the overlay screen.
  */
 package com.example.coloringezt.ads;
 
@@ -25,12 +26,7 @@
     @Override
     public void a() {
         AdManager.showEveryOther = false;
-        // Cleared so that isAdReady can return true again once another ad is cached.
-        InterstitialAdManager.adShowing = false;
-        // Nulling the ad makes loadInterstitial request a new one instead of reporting the cached
-        // one as ready.
-        InterstitialAdManager.interstitialAd = null;
-        InterstitialAdManager.loadInterstitial(activity, null);
+        releaseAdAndLoadNext();
         AdManager.retryDelay = 0;
         AdManager.mainHandler.removeCallbacks(AdManager.retryTask);
         // removeCallbacks runs first so that only one retryTask is pending; it runs 30 seconds
@@ -44,6 +40,34 @@
         // Called without a null check, so callers of showInterstitial must pass a non-null
         // callback.
         callback.onAdClosed();
+        closeOverlayIfCollapsed();
+    }
+
+    @Override
+    public void c() {
+        // The ad was not watched, so the adsMode pause and task rescheduling done in a are skipped
+        // and the next showInterstitial can use the replacement as soon as it has loaded.
+        releaseAdAndLoadNext();
+        callback.onAdClosed();
+        closeOverlayIfCollapsed();
+    }
+
+    @Override
+    public void e() {
+        InterstitialAdManager.adShowing = true;
+    }
+
+    private void releaseAdAndLoadNext() {
+        // Cleared so that isAdReady can return true again once another ad is cached, also when
+        // e had already marked this ad as showing.
+        InterstitialAdManager.adShowing = false;
+        // Nulling the ad makes loadInterstitial request a new one instead of reporting the cached
+        // one as ready.
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.loadInterstitial(activity, null);
+    }
+
+    private void closeOverlayIfCollapsed() {
         String collap = AppPreferences.getInstance(WeatherApplication.instance).getString("banner_collap","no");
         if (collap.equals("yes")){
             try {
@@ -56,16 +80,4 @@
             }
         }
     }
-
-    @Override
-    public void c() {
-        // Dropping the ad keeps isAdReady false until interstitialAd is set again.
-        InterstitialAdManager.interstitialAd = null;
-        callback.onAdClosed();
-    }
-
-    @Override
-    public void e() {
-        InterstitialAdManager.adShowing = true;
-    }
 }
